Extracting an archive always reproduces every entry's full path under the target. Many archives wrap their content in one top directory, often with a version in its name, so callers of extractTar have to find that directory and move everything up afterwards.

Let callers of extractTar optionally give a number of leading directory levels to drop from each entry. A leading "./" must not count as a level. Entries with nothing left of their name are skipped and do not fail the extraction. A negative number is rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The target path of an entry is built inside the extraction loop. The name is split on slashes, and every piece from index 0 onwards is appended to destPath with File.separator. Nothing between the entry name and the path on disk lets a caller influence that mapping, so the layout of the archive is always the layout of the target.

That is awkward for the common archive that holds one wrapping directory. With destPath /d, the entry pkg-1.2/bin/run.sh becomes /d/pkg-1.2/bin/run.sh. A caller who wants /d/bin/run.sh has to learn the name pkg-1.2 first, and that name probably changes with each release. Then it has to move the tree up and remove the empty directory. The class already has the split pieces in hand at the right moment, so dropping some of them there is far cheaper than repairing the result later.

I want the option to be a count of levels, not a prefix to remove. A prefix would force the caller to know the very name that is the nuisance. A count of one says "whatever the wrapper is called, ignore it". Moving files after extraction inside this class would also work, but it would need a temporary place and its own failure handling, while computing the right path up front needs neither.

The entry point is a three-argument extractTar. The existing two-argument method hands over to it with 0, so the target directory is still created in one place and there is no second copy of that code to keep in step. The count lives in a private field of the extractor, set right after construction. This leaves the constructor and the signature of extract alone, so code that creates a TarExtractor directly gets a count of 0 and the paths it gets today.

The path building moves out of the loop into its own method, because it now has a decision to make and a third outcome to report: no path at all. It walks over the leading pieces until the requested number of levels has been used up, then appends the rest exactly as the present loop does. For pkg-1.2/bin/run.sh and a count of 1, the walk stops at index 1 and the result is /d/bin/run.sh. With a count of 0 the walk never starts, and the result is /d/pkg-1.2/bin/run.sh as before.

Archives packed from the current directory carry names such as ./pkg-1.2/readme.txt, which split into ".", "pkg-1.2" and "readme.txt". If the dot counted as a level, a count of 1 would give /d/pkg-1.2/readme.txt, and the same content would land differently depending on how it was packed. So a "." piece, and likewise an empty piece from a leading or doubled slash, is passed over during the walk without using up the count. This name then gives /d/readme.txt. When the count is 0 such pieces are still appended, which keeps the present /d/./pkg-1.2/readme.txt untouched.

The wrapping directory has an entry of its own, usually pkg-1.2/, and with a count of 1 nothing of it remains. That has to be a skip and not a failure, otherwise the most ordinary use of the option would fail straight away. The same goes for a file that sits above the requested depth: there is no sensible place to put it, so it is left out. The method signals this with null, and the loop neither creates a directory nor opens a file for it. The null answer is tied to a positive count on purpose. A name that is only a slash splits into no pieces, and today it resolves to destPath itself, so with a count of 0 it must keep doing so.

A negative count has no meaning, and as a loop bound it would quietly behave like 0. I prefer an IllegalArgumentException before anything is created on disk, since this is a mistake in the calling code and not a problem with the archive. A count larger than any entry's depth is different: it is legal, every entry is skipped, and the call can succeed with nothing written. The parameter description should say that shallow entries are skipped.

Two things stay as they are. The header says each entry name is checked with isSafePath, and that check keeps looking at the complete name, not the shortened one. Also, two wrappers in one archive can now collapse onto each other: a/x and b/x with a count of 1 both resolve to /d/x, and the later one probably replaces the earlier. That follows directly from what the caller asks for, so I add no special handling.

Tests should pin the two-argument call against an archive with a wrapper, to show the full paths are kept. With a count of 1 they should cover a nested file, the wrapper's own entry, a top-level file that is skipped while later entries still arrive, and the same tree packed with a leading "./". A negative count should throw and leave the target directory uncreated.

@@ -3,7 +3,8 @@
  * exists and then runs extract. extract streams entries one at a time, checks each entry name with
  * isSafePath, and either creates a directory or copies the entry's bytes into a new file. It stops
  * with false on the first rejected name or on any I/O or archive error, so entries written before
- * that point stay on disk.
+ * that point stay on disk. A caller can ask for leading directory levels to be dropped from every
+ * entry name; an entry with nothing left of its name is then skipped.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public class TarExtractor {
     public BufferedOutputStream outputStream;
     public String tarPath;
+    // Number of leading directory levels dropped from each entry name; 0 keeps names whole.
+    private int stripComponents;
 
     public TarExtractor(String tarPath) {
         this.tarPath = tarPath;
@@ -38,7 +41,22 @@
      * @param destPath 目标解压路径
      */
     public static boolean extractTar(String tarPath, String destPath) {
+        return extractTar(tarPath, destPath, 0);
+    }
+
+    /**
+     * 解压到destPath(如果不存在会被创建)，并去掉每个条目开头的若干级目录
+     *
+     * @param tarPath         tar包全路径
+     * @param destPath        目标解压路径
+     * @param stripComponents 要去掉的目录级数，不能为负数；层级不够的条目会被跳过
+     */
+    public static boolean extractTar(String tarPath, String destPath, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         TarExtractor ext = new TarExtractor(tarPath);
+        ext.stripComponents = stripComponents;
         File file = new File(destPath);
         if (!file.exists()) {
             // mkdir creates only the last path level, so the parent of destPath must already
@@ -84,6 +102,33 @@
             // their contents.
             file.mkdir();
         }
+    }
+
+    /**
+     * 计算条目的目标路径，去掉目录后没有剩余部分时返回null
+     */
+    private String resolveTarget(String destPath, String entryName) {
+        // For example, with destPath /d the entry a/b.txt becomes /d/a/b.txt, and the directory
+        // entry a/ splits to just a, giving /d/a. With one level dropped they give /d/b.txt and
+        // null.
+        String[] names = entryName.split("/");
+        int start = 0;
+        int remaining = stripComponents;
+        while (remaining > 0 && start < names.length) {
+            // "." and empty pieces are no real level, so ./a/b.txt is treated like a/b.txt.
+            if (!TextUtils.isEmpty(names[start]) && !".".equals(names[start])) {
+                remaining--;
+            }
+            start++;
+        }
+        if (stripComponents > 0 && start >= names.length) {
+            return null;
+        }
+        String fileName = destPath;
+        for (int i = start; i < names.length; i++) {
+            fileName = fileName + File.separator + names[i];
+        }
+        return fileName;
     }
 
     public boolean extract(String destPath) {
@@ -110,15 +155,11 @@
 
             while(entry != null) {
                 String name = entry.getName();
-                // For example, with destPath /d the entry a/b.txt becomes /d/a/b.txt, and the
-                // directory entry a/ splits to just a, giving /d/a.
-                String[] names = name.split("/");
-                String fileName = destPath;
-                for (int i = 0; i < names.length; i++) {
-                    fileName = fileName + File.separator + names[i];
-                }
+                String fileName = resolveTarget(destPath, name);
                 //判断是文件还是文件夹
-                if (name.endsWith("/")) {// 文件夹
+                if (fileName == null) {// 跳过
+                    // Nothing is created; getNextEntry below passes over any bytes of this entry.
+                } else if (name.endsWith("/")) {// 文件夹
                     ensureDirectory(fileName);
                 } else {// 文件
                     File file = createFile(fileName);
